A label rotated around its own position stops doing so once it moves. Setting a new position changes only the position, while the rotation's pivot stays at the old spot, so the label swings around a point it has left unless the caller passes the pivot again after every move. Callers should be able to ask for a rotation that stays centred on the label as it moves, switch that on or off, and query it. Copies, equality, hash codes and the printed form should reflect the choice. Rotations given an explicit pivot must keep it fixed, as today.

LabelTransform holds the label's position and the pivot of its rotation as two separate LatLng2 values. setPosition writes only the first of them, and both setRotation overloads write only the angle and the second. Nothing ties the two points together, so a label that is meant to spin in place does so only as long as both points happen to hold the same value.

The cause is that the class records where the pivot is but not why it is there. When a caller passes the label's own position as the pivot, the value is copied into rotationOrigin and the intent is lost. A later setPosition cannot tell a pivot that was meant to be the label's centre from one that was deliberately placed elsewhere, so all it can safely do is leave it alone.

That intent is common in this program. OffsetUpdater rotates a transform by passing the transform's own position as the pivot, and ScaledPolylineRenderer sets a position and then hands the same origin to setRotation. Both are spelling out "around the label itself" by repeating the point, which is easy to forget when a label moves again later.

Take a label placed at point A and rotated by 30 degrees around A. After setPosition with a different point B, the present code leaves position at B, rotationDegrees at 30 and rotationOrigin at A. The label is then turned around A, which probably shifts it away from B by an amount that grows with the distance between the two points. To get an in-place rotation the caller has to call setRotation again with 30 and B.

The smallest thing that fixes this is one boolean that says whether the pivot follows the position. With it on, the same sequence ends with position at B, the angle still 30 and rotationOrigin at B, with no second call. With it off, the sequence ends with rotationOrigin at A, exactly as now. Off has to be the default, since every transform in use today is built without knowing about the choice.

I considered making setPosition move the pivot whenever the two points are equal beforehand. That needs no new state, but it guesses. A new transform starts with two default LatLng2 values, which are probably equal, so the very first setPosition would already drag the pivot along, and a caller who pinned the pivot at the label's starting point on purpose would see different results. An explicit choice avoids both surprises.

Another route is to stop storing a pivot for such labels and work it out when it is read. rotationOrigin is a public final field, though, and code that reads it directly has no hook where that could happen. Keeping the field filled with the real pivot means that anything reading position, rotationDegrees and rotationOrigin needs no change and no knowledge of the new option.

For the entry points, a setRotation that takes only the angle reads naturally: no pivot given means the label itself is the pivot, now and after later moves. The two overloads that do take a pivot switch following off, because naming a point is a request for that point. This matters on a reused transform: if an earlier user turned following on and a later one calls setRotation with an explicit origin, the pivot must stay put. It also keeps the existing call that passes the transform's own position meaning what it means today, a pivot fixed at that value.

A separate switch is worth having as well, so that the behaviour can be changed without restating the angle. Switching it on must move the pivot to the current position at once; otherwise the transform would claim to follow while still turning around the old point until the next move. Switching it off should leave the pivot where it is, so nothing jumps. The one-argument setRotation can then set the angle and go through this switch, which keeps the snapping in a single place.

The flag should be private, unlike its neighbours. The other fields can be written on their own, but writing true here without moving the pivot gives an inconsistent transform. A small query method covers reading. The remaining hole is that position and rotationOrigin are mutable objects in public fields, so a caller can write to either directly and bypass setPosition. I cannot intercept that, so the comments have to say it: a direct write to position does not move the pivot, and a direct write to rotationOrigin lasts only until the next setPosition while following is on.

Aliasing deserves a moment, since callers do hand a transform's own points back to it. In setPosition I write the position first and then set the pivot from position rather than from the argument. If someone passes the transform's own rotationOrigin as the new position, position takes that value and the pivot is then set to the same value, so both come out right. Both points stay distinct objects, so a later change to one does not leak into the other.

The flag is part of the object's state, so copyFrom has to carry it. Otherwise a copy would look identical and then behave differently on its next move. ScaledPolylineRenderer takes in transforms through copyFrom, so the choice arrives there with the rest. copyFrom takes the stored pivot as it stands and does not snap it, because a copy should reproduce its source even if someone has written to the source's fields directly.

Equality follows from the same argument. Two transforms with equal points, scale and angle, one following and one not, give different results after the same setPosition, so equals should tell them apart and hashCode should include the flag to match. Two transforms that never use the option both hold false, so comparisons between them come out as they do now, although the numeric hash itself changes. toString gains one entry at the end, which helps when a label turns around an unexpected point.

A test should pin the A to B sequence in both modes: pivot at B after the angle-only setRotation, pivot at A after either overload with an explicit pivot. It should also check that calling an explicit overload on a following transform stops it from following, that switching on snaps the pivot immediately, and that switching off keeps it in place. Last, it should check that a copy of a following transform follows too, and that transforms differing only in this choice are unequal. A fresh transform should report that it does not follow.

@@ -30,8 +30,22 @@
     /** Rotation around {@code rotationOrigin}, in degrees. */
     public float rotationDegrees;
 
-    /** Pivot point of the rotation. */
+    /**
+     * Pivot point of the rotation.
+     *
+     * While the rotation follows the position, {@link #setPosition} moves this point along with
+     * the label, and a value written here directly lasts only until the next such call.
+     */
     public final LatLng2 rotationOrigin;
+
+    /**
+     * Whether {@code rotationOrigin} is kept at {@code position} when the label moves. Off by
+     * default, in which case the pivot stays where it was last set.
+     *
+     * Not public like the other fields, because turning it on also has to move the pivot. See
+     * {@link #setRotationFollowsPosition}.
+     */
+    private boolean rotationFollowsPosition = false;
 
     public LabelTransform() {
         this(new LatLng2(), 1, 1, DEFAULT_SCALE_TYPE, 0, new LatLng2());
@@ -43,6 +57,7 @@
         scaleType = other.scaleType;
         rotationDegrees = other.rotationDegrees;
         rotationOrigin.set(other.rotationOrigin);
+        rotationFollowsPosition = other.rotationFollowsPosition;
     }
 
     @Override
@@ -55,13 +70,21 @@
                 && scale.equals(other.scale)
                 && scaleType.equals(other.scaleType)
                 && Float.compare(rotationDegrees, other.rotationDegrees) == 0
-                && rotationOrigin.equals(other.rotationOrigin);
+                && rotationOrigin.equals(other.rotationOrigin)
+                && rotationFollowsPosition == other.rotationFollowsPosition;
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(
-                new Object[] {position, scale, scaleType, rotationDegrees, rotationOrigin});
+                new Object[] {
+                    position,
+                    scale,
+                    scaleType,
+                    rotationDegrees,
+                    rotationOrigin,
+                    rotationFollowsPosition
+                });
     }
 
     @Override
@@ -72,6 +95,7 @@
                 .add("scaleType", scaleType)
                 .add("rotationDegrees", rotationDegrees)
                 .add("rotationOrigin", rotationOrigin)
+                .add("rotationFollowsPosition", rotationFollowsPosition)
                 .toString();
     }
 
@@ -90,13 +114,24 @@
         this.rotationOrigin = new LatLng2(rotationOrigin);
     }
 
-    /** Sets the new position to the provided value. */
+    /**
+     * Sets the new position to the provided value.
+     *
+     * If the rotation follows the position, the pivot moves to the new position as well. Otherwise
+     * the pivot stays where it is. Values written directly to the {@code position} field do not
+     * move the pivot.
+     */
     public void setPosition(LatLng2 newPosition) {
         position.set(newPosition);
-    }
-
-    /**
-     * Sets the rotation of the label.
+        if (rotationFollowsPosition) {
+            rotationOrigin.set(position);
+        }
+    }
+
+    /**
+     * Sets the rotation of the label around a fixed pivot.
+     *
+     * The pivot stays at the given point when the label moves afterwards.
      *
      * @param rotationDegrees Rotation in degree.
      * @param rotationOrigin Pivot for the rotation.
@@ -104,10 +139,13 @@
     public void setRotation(float rotationDegrees, LatLng rotationOrigin) {
         this.rotationDegrees = rotationDegrees;
         this.rotationOrigin.set(LatLng2.fromLatLng(rotationOrigin));
-    }
-
-    /**
-     * Sets the rotation of the label.
+        rotationFollowsPosition = false;
+    }
+
+    /**
+     * Sets the rotation of the label around a fixed pivot.
+     *
+     * The pivot stays at the given point when the label moves afterwards.
      *
      * @param rotationDegrees Rotation in degree.
      * @param rotationOrigin Pivot for the rotation.
@@ -115,6 +153,42 @@
     public void setRotation(float rotationDegrees, LatLng2 rotationOrigin) {
         this.rotationDegrees = rotationDegrees;
         this.rotationOrigin.set(rotationOrigin);
+        rotationFollowsPosition = false;
+    }
+
+    /**
+     * Sets the rotation of the label around its own position.
+     *
+     * The pivot is moved to the current position, and follows it on later calls to
+     * {@link #setPosition}, until a rotation with an explicit pivot is set or
+     * {@link #setRotationFollowsPosition} turns this off.
+     *
+     * @param rotationDegrees Rotation in degree.
+     */
+    public void setRotation(float rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+        setRotationFollowsPosition(true);
+    }
+
+    /**
+     * Sets whether the pivot of the rotation follows the position of the label. The rotation angle
+     * is not changed.
+     *
+     * Turning this on moves the pivot to the current position immediately. Turning it off leaves
+     * the pivot where it is.
+     *
+     * @param followsPosition True to keep the pivot at the position when the label moves.
+     */
+    public void setRotationFollowsPosition(boolean followsPosition) {
+        rotationFollowsPosition = followsPosition;
+        if (followsPosition) {
+            rotationOrigin.set(position);
+        }
+    }
+
+    /** Returns whether the pivot of the rotation follows the position of the label. */
+    public boolean isRotationFollowingPosition() {
+        return rotationFollowsPosition;
     }
 
     /**
